A screen that sends the user off to set a wallpaper has no say in the confirmation that follows. On success, the wallpaper activity always shows the same long toast, even when the caller has its own confirmation or wants wording that fits its flow. Let the starting intent control this: a boolean extra "show_done_msg" set to false should leave the toast out, and a text extra "done_msg" should replace its wording. An empty text counts as absent. Callers that send neither extra must see exactly the toast they see today, and result codes must not change.

This activity is a go-between: it takes a set-as-wallpaper request, forwards it, and hands the result code back. The one thing it adds for the user is the confirmation. When the result for request code 32516 is RESULT_OK, onActivityResult sets mShowDoneMsg to true, and onDestroy then shows R.string.msg_set_as_wallpaper_done as a long toast. Nothing between those two points looks at what the caller wants, so success and the default toast are tied together.

That is awkward because the caller already learns the outcome. onActivityResult passes resultCode to setResult before finishing, so a screen that starts this activity for a result can draw its own confirmation, and then the user gets two. A caller can't avoid that today short of staying silent itself. It also can't adjust the wording, for example to say which album the picture came from. The need is small, but it can only be met here, since this class owns the toast.

The starting intent is the natural place for the choice. onCreate already holds it in a local and takes the image URI from it, so two optional extras fit how the activity is driven. A protected hook for subclasses is the other route, and PickWallpaper does extend this class, but a hook would only serve code that subclasses. MenuManager builds its intent with the class name "com.htc.photoenhancer.Wallpaper", and a caller of that sort can set an extra far more easily than it can supply a subclass. PickWallpaper should pick up the extras as well, provided it goes through the inherited onCreate, which is probably so but worth checking.

I want two extras rather than one overloaded value. It is tempting to let an empty "done_msg" mean no toast, but an empty string is just as likely to come from a label the caller failed to fill in, and losing the confirmation silently would be a poor answer to that. So "show_done_msg" is a boolean that defaults to true, and "done_msg" is text that only matters when the toast is shown. If a caller sends both, with the boolean false, the toast stays away whatever the text says. The names become public constants, because callers inside the program should not have to retype them.

The text is a character sequence and not a string resource id. A resource id only has meaning in the package that defines it, and this activity would resolve it against its own resources, so a caller elsewhere could get an unrelated string or a failure. Ready text avoids that, lets the caller handle its own translation and formatting, and a plain String qualifies as a character sequence. If someone does put an integer under "done_msg", the platform getter gives back null for the mismatched type, and the default wording applies.

Reading happens once, in onCreate, into two fields, right after the intent is fetched. The fields start as enabled and no custom text, so the activity behaves as it does today until something says otherwise. They need no saved state: if the activity is recreated while the other screen is in front, onCreate runs again, getIntent returns the starting intent, and the same choices are read back before the result is delivered. The forwarded intent starts as a fresh, empty Intent and I copy neither extra into it, so the next screen receives nothing new from this.

On the result side, only the assignment in the RESULT_OK branch changes: mShowDoneMsg takes the caller's choice in place of a constant true. The setResult and finish calls after it stay as they are, so the caller still receives the same code whether or not the toast appears. The toast itself still waits for onDestroy, and its length remains Toast.LENGTH_LONG for both wordings, since a replaced text is no reason for different timing.

Take a caller that sends "show_done_msg" as false and gets RESULT_OK. Under the present lines mShowDoneMsg becomes true and the default toast appears; under the new ones it stays false and onDestroy shows nothing. Take another that sends "done_msg" as "Beach photo is now your wallpaper". Today the extra has no effect on the toast and the default text appears; afterwards that sentence is shown. With "done_msg" as "" the text is normalised to null while reading, so the default resource is used both before and after. A cancelled result shows no toast in any combination.

Compatibility rests on the defaults. An intent with neither extra yields true and null, which leads to the same resource and the same duration as now. The one theoretical risk is an existing caller that already sends either key for some other purpose; that is unlikely, but a quick search for both names is worthwhile. The class comment describes the toast as the unconditional outcome of success, so it has to mention the two extras too, or it would become untrue.

A test should pin down the default first: no extras, RESULT_OK for 32516, then destroy, and the latest toast carries the default text. Next come the boolean set to false with no toast and RESULT_OK still set, the custom text appearing verbatim, the empty text falling back, and both extras together with the boolean winning. CropImageTest already builds this activity through Robolectric from a started intent, so the same approach should carry these cases without new scaffolding. A cancelled result with a custom text is worth one more case, because it shows that wording alone never triggers a toast.

@@ -2,13 +2,16 @@
  * Activity that forwards a set-as-wallpaper request to another screen and finishes with that
  * screen's result. With image data it opens WallpaperPreviewer for DRM content and CropImage
  * otherwise; without data it opens an album picker in crop mode. Both paths use request code
- * 32516, and a successful result makes onDestroy show a done toast.
+ * 32516, and a successful result makes onDestroy show a done toast. The caller can leave the toast
+ * out with the boolean extra "show_done_msg" or replace its text with the extra "done_msg";
+ * without these extras the toast is shown with its default text.
  */
 package com.htc.photoenhancer;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,7 +20,23 @@
 public class Wallpaper extends BaseActivity {
 
     private static final String Log_TAG = Wallpaper.class.getSimpleName();
+
+    /**
+     * Optional boolean extra of the starting intent. False leaves out the toast that follows a
+     * successful result, for callers that confirm the change themselves. The default is true.
+     */
+    public static final String EXTRA_SHOW_DONE_MSG = "show_done_msg";
+
+    /**
+     * Optional text extra of the starting intent. It replaces the default text of the done toast.
+     * An empty text counts as missing, and EXTRA_SHOW_DONE_MSG set to false wins over it.
+     */
+    public static final String EXTRA_DONE_MSG = "done_msg";
+
     private boolean mShowDoneMsg = false;
+    // The caller's choices for the done toast, read from the starting intent in onCreate.
+    private boolean mDoneMsgEnabled = true;
+    private CharSequence mDoneMsg = null;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -26,6 +45,7 @@
         Intent intent = getIntent();
         Uri imageToUse = intent.getData();
         Intent newIntent = new Intent();
+        readDoneMsgOptions(intent);
 
         Bundle b = intent.getExtras();
         // Logs every extra for diagnosis; the loop runs only when extras exist.
@@ -75,7 +95,8 @@
         if (requestCode == 32516) {
             if (resultCode == RESULT_OK) {
                 // The toast waits for onDestroy because the activity finishes right after this.
-                mShowDoneMsg = true;
+                // It stays off when the caller asked for no toast.
+                mShowDoneMsg = mDoneMsgEnabled;
             }
             setResult(resultCode);
             finish();
@@ -86,6 +107,27 @@
     public void onDestroy() {
         super.onDestroy();
         if (mShowDoneMsg) {
+            showDoneMsg();
+        }
+    }
+
+    /**
+     * Reads the caller's choices for the done toast. Missing extras keep the default toast.
+     */
+    private void readDoneMsgOptions(Intent intent) {
+        mDoneMsgEnabled = intent.getBooleanExtra(EXTRA_SHOW_DONE_MSG, true);
+        CharSequence msg = intent.getCharSequenceExtra(EXTRA_DONE_MSG);
+        // An empty text would show as a blank toast, so the default text is used instead.
+        mDoneMsg = TextUtils.isEmpty(msg) ? null : msg;
+    }
+
+    /**
+     * Shows the done toast with the caller's text, or with the default text if there is none.
+     */
+    private void showDoneMsg() {
+        if (mDoneMsg != null) {
+            Toast.makeText(this, mDoneMsg, Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(this, R.string.msg_set_as_wallpaper_done, Toast.LENGTH_LONG).show();
         }
     }
